The comment list can only show each comment's content as plain text. When the player screens want to point a viewer at a word, such as a search term or a name, there is no way to make it stand out in the comments. Callers should be able to give the adapter a keyword and a colour, see every occurrence tinted, and turn this off again.

Today the adapter fills each row with the creator as nickname, an avatar that falls back to R.drawable.logo when the icon is null or empty, and the content through a plain setText on textView_content. That last step is the only way content reaches the screen, so nothing in a comment can be marked. The class already imports SpannableString and keeps a few fields that suggest styled text was planned, but no code path builds a span.

I want a public setter that takes a keyword and a colour, stores them on the adapter and calls notifyDataSetChanged so the visible rows bind again. In getView, when a non-empty keyword is set and the content is not null, I wrap the content in a fresh SpannableString. I then apply a ForegroundColorSpan to every match found with indexOf, starting each new search right after the previous match. Otherwise the same plain setText runs as now. I use local variables rather than the existing spannable, start and cisu fields. A single adapter binds many rows, so shared fields would leak state between binds, and keeping those fields untouched avoids changing anything else that may rely on them. The new imports are Spanned, for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan, both from the platform.

I chose a setter over a constructor argument because the activities and InteractionFragment build the adapter with only the list. They keep compiling and behave exactly as before, since the keyword stays null until someone sets it. A setter also lets the keyword change while the list is already on screen, which a constructor value could not do without building a new adapter.

Several edge cases matter. A null or empty keyword must mean no highlighting: an empty string would match at every index, and without the guard the loop would never advance. Moving the search past the full keyword length means overlapping matches are not double-tinted, and the loop always ends. Matching is exact and case-sensitive, which fits comment text that is mostly not Latin. Recycled rows are safe because setText replaces the whole text, so spans from an earlier bind do not survive into a row that no longer matches. Content that is null still goes through the plain branch unchanged.

Take the content "好看好看" with the keyword "好看". The present lines show it untinted. The new lines tint index 0 to 2 and index 2 to 4 in the given colour. If the content is "不错" with the same keyword, or the keyword is null or "", the row looks exactly as it does today. A test should check three things: the span positions for repeated matches, that an empty keyword leaves the text unspanned, and that changing the keyword refreshes rows through notifyDataSetChanged.

@@ -7,6 +7,8 @@
 package cn.lanvovel.ps.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
     public NewworkListviewAdapter(List<NewCommentBean.ResultBean.ListBean> list) {
         this.list = list;
+    }
+
+    String highlightKeyword;
+    int highlightColor;
+
+    /**
+     * Tints every occurrence of keyword in the comment content with the given color.
+     * Matching is exact and case-sensitive. Pass null or "" to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +90,19 @@
         }
 
 
-        viewHolder.textView_content.setText(list.get(i).getContent());//设置普通文本
+        String content = list.get(i).getContent();
+        if (content != null && highlightKeyword != null && !highlightKeyword.equals("")) {
+            SpannableString highlighted = new SpannableString(content);
+            int from = content.indexOf(highlightKeyword);
+            while (from >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), from,
+                        from + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = content.indexOf(highlightKeyword, from + highlightKeyword.length());
+            }
+            viewHolder.textView_content.setText(highlighted);
+        } else {
+            viewHolder.textView_content.setText(content);//设置普通文本
+        }
 
         return view;
     }
